The bottom-tab test only checks the type of the fragment that is showing. If tab switching started building a new fragment on every tap, or kept adding fragments to the manager, it would still pass. Tab switching is the screen's most frequent action. The test should require that repeated switches reuse each tab's existing fragment and add nothing to the fragment manager.

The test walks home, file, tool and home again. After each tap it idles the main looper and checks that `shown(activity)` is an instance of the expected fragment class. `shown` fails if more than one fragment is not hidden, which implies the activity keeps tabs added and switches them with hide and show. The checks only look at types, though. If the switch code created a new `HomeFragment` on every visit, or added a second copy and hid the old one, every `instanceof` would still hold. Rebuilding a tab's fragment means inflating its view again and reloading whatever it lists. That costs work on every tap, and the test does not pin it down.

I want the test to fail on that kind of regression. I keep the fragment `shown` returns right after setup as `firstHome`. After the return from the tool tab, the shown fragment must be that same object, not just another `HomeFragment`. Then, with every tab visited once, I record the size of `getSupportFragmentManager().getFragments()`. I capture the file and tool instances and cycle file, tool, home three more times. After each tap the shown fragment must be the one captured for that tab, and the fragment count must not change. I compare with `==` inside `assertTrue`, as `shown` already does, so no new import is needed. A count check alone would miss a replace-and-remove scheme. An identity check alone would miss leaked hidden copies. So I keep both.

I could also check identity on the very first file visit. That is no stronger, though, because the first visit is where each fragment is legitimately created. Capturing file and tool after the first full round and checking reuse from then on is exact. It does not depend on whether the activity creates tabs lazily or up front. The loop ends on the home tab. The selection checks that follow ("home is selected and tool is not") still hold, and the setting-button and launch-mode checks run against the same state as before.

For example, suppose `firstHome` is the instance created in `setup()` and the manager holds three fragments after home, file and tool. With hide/show switching, every tap in the loop gives the same three objects and a count of 3. Both the old checks and the new ones pass. Now suppose the home tab were replaced with a fresh `HomeFragment` on each visit. Today the return-home check still passes, because the type matches. With the new check, `firstHome == shown(activity)` is false, and the test reports "home is shown again, not rebuilt". Suppose instead each file tap added another `FileFragment` and hid the old one. The new loop fails on its first file tap with "tab switch reuses its fragment", because the shown copy is not the captured one (and the count has already gone from 3 to 5).

Nothing in the existing checks is loosened. The sub-tab marker checks and the add-button check still run at their old point, before any of the new switching.

@@ -56,7 +56,9 @@
         // Tab switches are run by the main looper, so without idling the previously shown fragment
         // could still be the visible one.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof HomeFragment);
+        // Kept so later home visits can require this very instance back.
+        Fragment firstHome = shown(activity);
+        assertTrue(firstHome instanceof HomeFragment);
 
         assertNull("the screens draw their own headers", activity.getSupportActionBar());
         activity.findViewById(R.id.tvFile).performClick();
@@ -73,11 +75,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof FormatFragment);
 
-        // Returning to the home tab after the tool tab must bring back HomeFragment, not create a
-        // second visible fragment.
+        // Returning to the home tab after the tool tab must bring back the same HomeFragment, not
+        // create a second visible fragment or a fresh one.
         activity.findViewById(R.id.tvHome).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof HomeFragment);
+        assertTrue("home is shown again, not rebuilt", firstHome == shown(activity));
+
+        // Tab switching is the hottest path on this screen: once every tab has been visited, further
+        // switches only hide and show, so the fragment set and each tab's instance stay fixed.
+        int added = activity.getSupportFragmentManager().getFragments().size();
+        activity.findViewById(R.id.tvFile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment file = shown(activity);
+        activity.findViewById(R.id.tvTool).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment tool = shown(activity);
+        int[] tabs = {R.id.tvFile, R.id.tvTool, R.id.tvHome};
+        Fragment[] expected = {file, tool, firstHome};
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < tabs.length; i++) {
+                activity.findViewById(tabs[i]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue("tab switch reuses its fragment", expected[i] == shown(activity));
+                assertEquals("tab switch adds no fragment", added,
+                        activity.getSupportFragmentManager().getFragments().size());
+            }
+        }
         // Selection follows the last tab tapped: home is selected and tool is not.
         assertTrue(activity.findViewById(R.id.tvHome).isSelected());
         assertFalse(activity.findViewById(R.id.tvTool).isSelected());
